The getters in CommonSP come in two forms. Most wrap a single return in a block body, while the last four are one-line expressions with no declared return type. The block bodies are repeated boilerplate that makes a simple list of entries long to scan. The inferred types mean that changing an entry's type silently changes a public signature. All getters should share one compact form, be grouped by subject, and state their return type. Names, return types and returned objects must stay as they are, so that no caller has to change.

Every getter in this object does the same job: it hands back one private config object. Twenty of them spell this out with a block body holding a single return statement. The last four, from getDidEnableGetEgdi to getAppListParamString, do it with an expression body on one line. Nothing in the behaviour explains the difference, so a reader has to compare the two forms before concluding that they are equivalent.

The block form also costs space. Each of those twenty getters takes three lines plus a blank separator, and only the name, the type and the field carry information. Someone looking for the device-level getters scrolls past a column of return lines and closing braces. There is no logic in any of these bodies that would justify the room.

The four short getters have the opposite weakness. They leave out the return type, and the comment above them admits the consequence: if a field's default changes type, the getter's public signature changes with it. That comment warns about a trap that the declarations themselves could close. A written return type turns the warning into something the compiler enforces.

So I want the shortness of the one form and the explicitness of the other. Each getter becomes a single line with an expression body and a declared return type. For the twenty block getters the declared type is copied as it stands, so only the body changes shape. For the other four I write out the type that inference gives today: Boolean entries for getDidEnableGetEgdi and getDidTrackResumeEvent, an Int entry for getDidEgdiRetryInterval and a String entry for getAppListParamString.

The obvious Kotlin alternative is to drop the functions and make the fields public properties. I decide against it because Kotlin callers use the function syntax, for example CommonSP.getDeviceId().getValue() and CommonSP.getInstallId().get(). A Kotlin property cannot be called as getDeviceId() from Kotlin source, so every one of those call sites would stop compiling. The functions therefore have to remain, and only their form can be simplified.

Another alternative is to go the other way and give the last four getters block bodies. That would make the form uniform, but it would add more of the boilerplate that makes the list hard to read. I could also let all getters infer their types, which is shorter still. That would spread the signature problem from four getters to all twenty-four, so I reject it as well.

Take getDeviceLevelDynamic as an example. Today its block body returns deviceLevelDynamic, and if the stored level is 3, a caller that adds getValue() reads 3. With the expression body the function evaluates the same field and returns the same object, so the caller still reads 3. A single-return block and an expression body with the same declared type mean the same thing in Kotlin.

The second example shows where the form matters. Suppose someone later turns didEgdiRetryInterval into a Long entry. Today getDidEgdiRetryInterval() silently becomes a getter for a Long entry, and the first complaint, if there is one, appears in some calling file. With the declared Int entry type, the mismatch is a compile error on the getter itself. The author then has to decide deliberately whether the public signature should change.

Writing out those four types carries a small risk of getting one wrong, but it is not a silent risk. If a type argument did not match the field, the getter would fail to compile. I also assume that the fields hold exactly the config type that the other getters declare, and not a more specific subtype. That is probably so, because the callers in the reporting code only read value from three of them, and the length caller only uses get().

Once each getter fits on one line, a blank line after every one no longer helps. I keep related getters together and put blank lines only between subjects: general identification and location, device data, app versions, first-open and launch data, GPU information, the egdi and resume-event settings, and the app list. The order of the getters stays exactly as it is now. A search for a neighbouring name therefore still lands where people expect it.

The comments need care, because one of them becomes false. The remark that the expression-bodied getters infer their return types no longer holds for any getter, so it cannot stay. Its useful part is the reason for caring about the signature, and I carry that into the comment above getAlogDauFix. That comment already speaks for each getter, so it is the right place for a rule that applies to all of them.

The existing statement in that comment, that each getter returns the same instance every time, remains true. An expression body is evaluated on each call, but here the expression is only a read of a private field. No getter constructs a config or calls anything. I do not touch the fields or their keys, so nothing about what is stored or read under a key can shift.

There are a few spacing irregularities in the current signatures, such as the space before the colon in getUsingLocation and getDeviceId, and the double space before the brace in getDeviceLevelDynamic and getAppVersion. They disappear naturally because those signatures take the common form anyway. I leave alone anything that does not belong to a getter. In particular, I do not add getters for entries that lack one, since that would widen the public surface for no stated need.

Compilation of the existing callers is the most important check, because it confirms that names and types still fit. Beyond that, a small test could assign each of the four formerly inferred getters to a variable with an explicit config type, and assert that two calls to one getter return the same instance. Such a test probably needs an Android context to initialize the object, which still has to be checked. I would not test all twenty-four getters separately, since the compiler already verifies each declared type against its field.

@@ -71,97 +71,37 @@
 
     /**
      * Each getter returns the same instance every time it is called, because the fields are
-     * created once at object initialization.
+     * created once at object initialization. Every return type is written out, so a field that
+     * changes type fails to compile here instead of changing the signature callers see.
      */
-    fun getAlogDauFix(): DreaminaConfig<Boolean> {
-        return alogDauFix
-    }
+    fun getAlogDauFix(): DreaminaConfig<Boolean> = alogDauFix
+    fun getUserAgentString(): DreaminaConfig<String> = userAgentString
+    fun getInstallId(): DreaminaConfig<String> = installId
+    fun getUsingLocation(): DreaminaConfig<String> = usingLocation
 
-    fun getUserAgentString(): DreaminaConfig<String> {
-        return userAgentString
-    }
+    fun getDeviceId(): DreaminaConfig<String> = deviceId
+    fun getDeviceScore(): DreaminaConfig<Float> = deviceScore
+    fun getDeviceLevelOld(): DreaminaConfig<Int> = deviceLevelOld
+    fun getDeviceRecordScore(): DreaminaConfig<Float> = deviceRecordScore
+    fun getDeviceLevel23(): DreaminaConfig<Int> = deviceLevel23
+    fun getDeviceLevel24(): DreaminaConfig<Int> = deviceLevel24
+    fun getDeviceLevelDynamic(): DreaminaConfig<Int> = deviceLevelDynamic
 
-    fun getInstallId(): DreaminaConfig<String> {
-        return installId
-    }
+    fun getAppVersion(): DreaminaConfig<String> = appVersion
+    fun getAppVersionCode(): DreaminaConfig<Int> = appVersionCode
+    fun getOldVersionCode(): DreaminaConfig<Int> = oldVersionCode
 
-    fun getUsingLocation() : DreaminaConfig<String> {
-        return usingLocation
-    }
+    fun getFirstOpenTime(): DreaminaConfig<Long> = firstOpenTime
+    fun getFirstOpenVersion(): DreaminaConfig<Int> = firstOpenVersion
+    fun getLaunchTimes(): DreaminaConfig<Long> = launchTimes
 
-    fun getDeviceId() : DreaminaConfig<String> {
-        return deviceId
-    }
+    fun getGpuInfoRenderer(): DreaminaConfig<String> = gpuInfoRenderer
+    fun getGpuInfoVersion(): DreaminaConfig<String> = gpuInfoVersion
+    fun getGpuInfoBase64Renderer(): DreaminaConfig<String> = gpuInfoBase64Renderer
 
-    fun getDeviceScore(): DreaminaConfig<Float> {
-        return deviceScore
-    }
+    fun getDidEnableGetEgdi(): DreaminaConfig<Boolean> = didEnableGetEgdi
+    fun getDidEgdiRetryInterval(): DreaminaConfig<Int> = didEgdiRetryInterval
+    fun getDidTrackResumeEvent(): DreaminaConfig<Boolean> = didTrackResumeEvent
 
-    fun getDeviceLevelOld(): DreaminaConfig<Int> {
-        return deviceLevelOld
-    }
-
-    fun getDeviceRecordScore(): DreaminaConfig<Float> {
-        return deviceRecordScore
-    }
-
-    fun getDeviceLevel23(): DreaminaConfig<Int> {
-        return deviceLevel23
-    }
-
-    fun getDeviceLevel24(): DreaminaConfig<Int> {
-        return deviceLevel24
-    }
-
-    fun getDeviceLevelDynamic(): DreaminaConfig<Int>  {
-        return deviceLevelDynamic
-    }
-
-    fun getAppVersion(): DreaminaConfig<String>  {
-        return appVersion
-    }
-
-    fun getAppVersionCode(): DreaminaConfig<Int> {
-        return appVersionCode
-    }
-
-    fun getOldVersionCode(): DreaminaConfig<Int> {
-        return oldVersionCode
-    }
-
-    fun getFirstOpenTime(): DreaminaConfig<Long> {
-        return firstOpenTime
-    }
-
-    fun getFirstOpenVersion(): DreaminaConfig<Int> {
-        return firstOpenVersion
-    }
-
-    fun getLaunchTimes(): DreaminaConfig<Long> {
-        return launchTimes
-    }
-
-    fun getGpuInfoRenderer(): DreaminaConfig<String> {
-        return gpuInfoRenderer
-    }
-
-    fun getGpuInfoVersion(): DreaminaConfig<String> {
-        return gpuInfoVersion
-    }
-
-    fun getGpuInfoBase64Renderer(): DreaminaConfig<String> {
-        return gpuInfoBase64Renderer
-    }
-
-    /**
-     * These expression-bodied getters infer their return types from the fields. Changing a field's
-     * default type therefore also changes the getter's public signature, which callers will see.
-     */
-    fun getDidEnableGetEgdi() = didEnableGetEgdi
-
-    fun getDidEgdiRetryInterval() = didEgdiRetryInterval
-
-    fun getDidTrackResumeEvent() = didTrackResumeEvent
-
-    fun getAppListParamString() = appListParamString
+    fun getAppListParamString(): DreaminaConfig<String> = appListParamString
 }
